The Black Knights' Fortress tests leave two behaviours unpinned. The quest-point gate is only checked from below, at eleven, so nothing confirms that exactly twelve lets the plugin carry on. The stamina drink is only checked at low run energy, so nothing confirms a dose is saved when energy is already full. The plugin's static pause flag is also never cleared between tests, so a paused test could silence the rounds after it. I want cases for both boundaries and a clean pause state before every test, without loosening any existing check.

setUp resets the fake GameModel, marks the other tasks finished and sets the two quest varps. It also clears two statics on GalsaTroTask11: setupPending and requirements. The header comment says why: these statics outlive any instance, so a queued kit must not leak from one test into the next. AccBuilderGalsaTro.paused is the same kind of state. It is static, and pausesThePlugInBelowTwelveQuestPoints drives it to true. Yet setUp never clears it. startPlugin may reset it, but that still has to be checked, and the test class should not rely on it.

If the flag survives, a test that runs after the pausing one could see a plugin that does nothing. Because JUnit's method order is not something a reader should have to reason about, I will set paused to false in setUp, next to the other two static resets. The header comment currently names only the task's statics, so I will reword it to cover the plugin's pause flag as well.

The quest-point gate is tested only at eleven, one below the requirement. isDoneAtStageFour shows how this class prefers to test limits: check both sides of the boundary. banksTheKitDrinksAStaminaAndGoesToSirAmik does run at twelve, but it never looks at paused. So a gate written with the wrong comparison, one that pauses at twelve too, would only show up indirectly. I will add keepsRunningAtExactlyTwelveQuestPoints. It banks the kit, adds Sir Amik, runs one round, and asserts that paused is false and that the action list is not empty. That last check mirrors the pausing test, which asserts the list equals List.of(). The test also relies on the new reset: if paused were left true from the pausing test, the assertFalse would catch it.

The stamina is covered in only one direction. With run energy 30, the existing round must produce an action starting with "interact item 12625". Nothing checks the other side, so a task that drinks a dose on every visit would pass today and waste the kit's only staminas. I will add skipsTheStaminaWhenRunEnergyIsFull. It sets run energy to 100 and asserts that no action starts with "interact item 12625". It also keeps the two positive checks from the low-energy test: the location equals GalsaTroTask11.startPoint and NPC 4771 is interacted with. That shows the round still did its job rather than stalling. I do not assert whether the stamina is withdrawn from the bank. That is a separate decision, probably made in the kit code, and not what this case is about.

Both new tests need the same bank setup as the first test: twenty each of 8007, 8009, 1965, 1101, 1139, 12625 and 379. Copying that loop three times is the awkward part, so I will move it into a small helper, bankKit, beside inventoryCount and use it in all three places. The first test keeps its meaning. Its comment still says the round must take 10 of 8007 and 1 each of 1965 and 1139, and all its assertions stay as they are. 11980 stays out of the helper on purpose, because the empty-bank test notes that no test ever banks it. The helper's doc comment says so.

Here is how the pause reset plays out. Suppose the order is the pausing test, then the new twelve-point test. Today, if nothing else clears the flag, paused can still be true when the second test starts, and the round may record no actions at all. With the reset, the second test starts at false, and its round at varp 101 = 12 produces actions while paused stays false.

For the stamina, take run energy 30: "interact item 12625" appears, exactly as the existing test requires. At run energy 100, the new test requires that it does not appear, while the player still ends on startPoint and talks to 4771.

Nothing else changes. anEmptyBankQueuesTheWholeKitThenGoesToTheGrandExchange still banks nothing and keeps its exact queue order. isDoneAtStageFour is untouched, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests GalsaTroTask11 against the fake GameModel. Each setUp resets the model, marks every other
  * task finished, sets quest varp 130 to 0 and varp 101 to 12, and clears the task's static
- * setupPending flag and requirements list. It then starts the plugin at a bank that is already
- * open. These statics outlive any task instance, so clearing them keeps one test's queued kit from
- * leaking into the next. AccountTestSupport.round drives one plugin pass, and the assertions read
- * back inventory counts, the recorded action strings and the player's location.
+ * setupPending flag and requirements list as well as the plugin's static paused flag. It then
+ * starts the plugin at a bank that is already open. These statics outlive any task or plugin
+ * instance, so clearing them keeps one test's queued kit or pause from leaking into the next.
+ * AccountTestSupport.round drives one plugin pass, and the assertions read back inventory
+ * counts, the recorded action strings and the player's location.
  */
 package bot.galsatro;
 
@@ -37,6 +38,7 @@
         GameModel.setVarp(101, 12);
         GalsaTroTask11.setupPending = false;
         GalsaTroTask11.requirements.clear();
+        AccBuilderGalsaTro.paused = false;
         GameModel.setLocation(3185, 3440, 0); // Varrock west bank
         GameModel.setBankOpen(true);
         plugin = AccountTestSupport.startPlugin();
@@ -50,13 +52,20 @@
         return GameModel.count(GameModel.inventory(), GameModel.itemId(id));
     }
 
+    /**
+     * Banks twenty of each kit item except 11980, so every withdrawal a round makes can be met.
+     */
+    private static void bankKit() {
+        for (int id : new int[]{8007, 8009, 1965, 1101, 1139, 12625, 379}) {
+            GameModel.addBank(id, "item " + id, 20);
+        }
+    }
+
     @Test
     void banksTheKitDrinksAStaminaAndGoesToSirAmik() {
         // Twenty of each kit item are banked so every withdrawal can be met; the round must take
         // 10 of 8007 and exactly 1 each of 1965 and 1139.
-        for (int id : new int[]{8007, 8009, 1965, 1101, 1139, 12625, 379}) {
-            GameModel.addBank(id, "item " + id, 20);
-        }
+        bankKit();
         GameModel.addNpc(4771, null, 2958, 3340, 2, "Talk-to").dialog("Hello");
         // Run energy starts at 30, and the round is expected to interact with item 12625 before
         // leaving.
@@ -97,6 +106,33 @@
     }
 
     @Test
+    void keepsRunningAtExactlyTwelveQuestPoints() {
+        // Twelve is the requirement itself, so the plugin must not pause and the round must act.
+        bankKit();
+        GameModel.addNpc(4771, null, 2958, 3340, 2, "Talk-to").dialog("Hello");
+
+        AccountTestSupport.round(plugin);
+
+        assertFalse(AccBuilderGalsaTro.paused);
+        assertFalse(GameModel.actions().isEmpty());
+    }
+
+    @Test
+    void skipsTheStaminaWhenRunEnergyIsFull() {
+        // With full run energy there is nothing to restore, so the round goes straight to Sir Amik
+        // without interacting with item 12625.
+        bankKit();
+        GameModel.addNpc(4771, null, 2958, 3340, 2, "Talk-to").dialog("Hello");
+        GameModel.setRunEnergy(100);
+
+        AccountTestSupport.round(plugin);
+
+        assertFalse(GameModel.actions().stream().anyMatch(a -> a.startsWith("interact item 12625")), GameModel.actions().toString());
+        assertEquals(GalsaTroTask11.startPoint, GameModel.location());
+        assertTrue(GameModel.actions().stream().anyMatch(a -> a.startsWith("interact npc 4771")), GameModel.actions().toString());
+    }
+
+    @Test
     void anEmptyBankQueuesTheWholeKitThenGoesToTheGrandExchange() {
         // With nothing banked, the first round only queues the kit and sets setupPending; the
         // queue order is checked exactly and includes 11980, which no test ever banks.
